When the server refuses a new producer, the signalling layer has no proper way to tell the transport. It can stay silent, which leaves `produce` suspended and every later produce or consume waiting behind it. Otherwise it must send a malformed answer, which surfaces as a cast failure that says nothing about the cause.

Let the signalling layer answer a pending produce request with a refusal and a reason. `produce` should then throw an exception that names the track kind and that reason, and the transport should be free for the next request. Successful answers must work exactly as they do today.

`produce` is a request and an answer spread over two flows. The transport emits a "produce" event on `events`, and the `reply` coroutine waits on `connectionEvents` for the first event named "returnProduce". Events with any other name are skipped, and no timeout applies. The only answer the code understands is therefore a successful one, although a server can refuse a producer for ordinary reasons such as a permission or a limit.

That leaves the listener two poor choices when the server says no. If it sends nothing, `reply.await()` suspends until the caller is cancelled. Because `invokeProduce` runs inside `mutex.withLock`, the next produce or consume on this transport waits as well. The client starts both its camera producer and its screen share producer on the same send transport, so one unanswered camera request would also block the screen share.

The second choice is to send "returnProduce" without a usable id. Suppose the data is `{"error": "room is full"}`. The code looks up `producerId`, gets null, and `as String` throws a NullPointerException about casting null to a non-null type. The wait does end, but the caller sees what looks like a programming mistake, and the text "room is full" is lost.

I want the refusal to be an event of its own, "returnProduceError", on the flow that already carries the answers. The filter accepts either name, so `first()` still ends the subscription on whichever answer comes first. I considered treating an `error` entry inside "returnProduce" as a refusal, but an answer that holds both a valid `producerId` and some `error` field succeeds today and would start to fail. A separate name avoids that, since an event with that name is simply skipped at present. A timeout would end the silent case too, but it would still not carry the server's reason. It would also need a way to tell a late answer from the answer to the next request, so I leave it out.

The check belongs directly after `returnData` is known and before the `producerId` lookup. With "returnProduceError" and `{"error": "room is full"}` for a track whose kind prints as `video`, the new lines throw an Exception with the message "cannot produce video: room is full". With "returnProduce" and `{"producerId": "p1"}`, the name check is false and the existing lookup yields `p1` as before. I use a plain Exception, so a caller that already handles exceptions from `produce` needs no new type. The exception leaves from the same block as the cast failure does, so it probably gets the same cleanup of the local sender. That still has to be confirmed.

To spare each listener from spelling the event name and the map key, I add `rejectProduce(reason)` next to `responses`. It emits the refusal on `connectionEvents`. A listener can still emit the event through `responses` itself, and then the data might be missing or lack an `error` entry. The safe cast and the fallback text "no reason given" cover that, so a sloppy refusal still ends the wait with a readable message and not with another cast failure.

Refusals follow the same timing rules as successful answers. The reply coroutine subscribes before the "produce" event goes out, so a listener that refuses at once is heard. A refusal sent while no request is waiting has no effect on a later one, because the flow keeps nothing for late subscribers. Matching an answer to its request still rests on the mutex, and the comment there should now speak of both event names. A listener that never answers at all still leaves `produce` waiting.

A test should collect `events`, call `rejectProduce("room is full")` on "produce", and assert that `produce` throws with both the kind and the reason in its message. It should then call `produce` again on the same transport and answer with an id, which pins down that the mutex is released. A third case should emit "returnProduceError" without data and expect the fallback text. The successful path deserves one assertion too, that the returned producer carries the answered id.

@@ -2,8 +2,9 @@
  * Wraps a media handler as a send or receive transport. Construction starts the handler with the
  * ICE, DTLS, SCTP and settings values, then collects the handler's events on a background
  * coroutine. Producing and consuming share one Mutex. To produce, the handler sends the track, a
- * "produce" event goes out on events, and the code waits for a "returnProduce" answer on
- * connectionEvents to learn the server-side producer id. Each producer and consumer is stored by
+ * "produce" event goes out on events, and the code waits for an answer on connectionEvents:
+ * "returnProduce" brings the server-side producer id, while "returnProduceError" makes produce
+ * throw with the reason given by the signalling layer. Each producer and consumer is stored by
  * id and gets its own observer coroutine, which passes track, encoding, layer and close requests
  * to the handler. close() shuts the handler first, then every producer and consumer.
  */
@@ -252,8 +253,9 @@
 
     // Producing is serialised through the mutex
     private suspend fun produceSafely(args: ProduceArgs): Producer {
-        // Only one produce or consume runs at a time. That is why the first "returnProduce" on
-        // connectionEvents can be taken as the answer to the request now waiting.
+        // Only one produce or consume runs at a time. That is why the first "returnProduce" or
+        // "returnProduceError" on connectionEvents can be taken as the answer to the request now
+        // waiting.
         return mutex.withLock {
             invokeProduce(args)
         }
@@ -298,10 +300,13 @@
                         // first() ends the subscription after the first match; events with other
                         // names on this flow are skipped. No timeout applies, so if no reply
                         // comes, await() suspends until the caller is cancelled.
-                        connectionEvents.filter { it.name == "returnProduce" }.first()
+                        connectionEvents.filter {
+                            it.name == "returnProduce" || it.name == "returnProduceError"
+                        }.first()
                     }
                     // The listener on events is expected to signal this to the server and answer
-                    // on responses with a map that holds "producerId".
+                    // on responses with a map that holds "producerId", or to call rejectProduce()
+                    // when the server refuses.
                     events.emit(
                         TransportEvent(
                             "produce",
@@ -315,6 +320,12 @@
 
                     // The signalling layer answers with the server-side producer id
                     reply.await()
+                }
+                // A refusal ends the request here, before any Producer is created. The reason may
+                // be missing when the event was not sent through rejectProduce().
+                if (returnData.name == "returnProduceError") {
+                    val reason = (returnData.data as? Map<*, *>)?.get("error") ?: "no reason given"
+                    throw Exception("cannot produce ${args.track.kind}: $reason")
                 }
                 // The answer data must be a map whose "producerId" is a String. For example
                 // {"producerId": "p1"} yields a producer stored under "p1".
@@ -449,9 +460,20 @@
 
     fun getConnectionEvents() = connectionEvents
 
-    /** Where the signalling layer answers the transport's requests ("returnProduce"). */
+    /**
+     * Where the signalling layer answers the transport's requests: "returnProduce" with a
+     * "producerId", or "returnProduceError" with an "error" that holds the reason.
+     */
     val responses: MutableSharedFlow<TransportEvent>
         get() = connectionEvents
+
+    /**
+     * Answers the waiting "produce" request with a refusal, so that produce throws with the given
+     * reason. Without a waiting request the refusal is dropped.
+     */
+    suspend fun rejectProduce(reason: String) {
+        connectionEvents.emit(TransportEvent("returnProduceError", mapOf("error" to reason)))
+    }
 
     suspend fun close() {
         if (closed) return
